On a machine with several graphics adapters, `hasAMDAdapter` gives up as soon as one adapter's description cannot be read. A matching hardware adapter later in the list is then never looked at, and the caller gets a failure instead of `true`. The same adapters in another order would have answered `true`.

One unreadable adapter should not hide a match further down the list. If no match turns up, the call must still fail rather than claim there is none, reporting the first unreadable description once all adapters have been tried. Failures of the enumeration itself should keep stopping the call immediately.

`hasAMDAdapter` walks the adapters by index, wraps each one in an `Adapter1`, and asks it to fill a shared description buffer. It then looks at the vendor ID and the flags in that buffer and returns `true` at the first adapter that has the wanted vendor ID and does not carry the software flag. The question it answers is about the whole list: is there at least one such adapter anywhere in it.

The weak point is `Adapter1.getDesc1`. It passes its HRESULT straight to `DXUtils.crashIfFailure`, so a failure code from one adapter leaves the loop through the surrounding `catch` or whatever crash path that helper takes. The loop never gets to decide whether the failure matters to the question. An adapter that cannot describe itself says nothing about its neighbours, yet it ends the search for all of them.

The outcome therefore depends on list order. Take index 0 returning `0x887A0005` from the description call and index 1 describing itself with vendor ID `0x1002` and flags 0. Today the negative code at index 0 reaches `crashIfFailure` and index 1 is never asked for, so the caller gets a failure. Swap the two adapters and the matching one is seen first, `true` comes back, and the broken one is never touched. The same hardware gives two different results.

A match is conclusive on its own, so a failure to read some other adapter cannot make `true` wrong. The absence of a match is different: if one description was unreadable, I do not know whether that adapter was the one I was looking for. Returning `false` there would be a guess, and it would also silently turn what is a failure today into a normal answer. So the rule I want is that a match wins, and an unreadable description is raised only when the list runs out without one.

To get there, `getDesc1` has to hand its result back instead of judging it. It becomes a method returning the raw HRESULT, and the loop decides. When the code is a failure, the loop notes it in `descFailure` and continues with the next index. After the loop, `crashIfFailure` is called once with whatever `descFailure` holds. If nothing went wrong that value is still `S_OK`, which the helper should let through just as it does for a successful call now.

One alternative is to leave `getDesc1` as it stands and wrap the call in a `catch` inside the loop. I do not like that, because it would also swallow errors thrown by the foreign call machinery, which have nothing to do with a particular adapter and should still stop everything. The helper's name also suggests it may do more than throw, for instance produce a crash report, and then a `catch` would come too late. Looking at the integer before the helper sees it avoids both problems.

For the failure test I compare against zero: an HRESULT with its top bit set is a failure, which as a Java `int` means a negative number. `0x887A0005` is -2005270523, so it counts. Zero and positive codes are successes and go on to the vendor check. I expect `crashIfFailure` draws the line in the same place, but that is probably worth a quick look. A description call that succeeds should return plain `S_OK` anyway, so the positive range is mostly theoretical.

When several adapters fail, I keep the first code only. That is the one reported today, so a list with no match ends with the same HRESULT as before, only after the remaining adapters have been tried. With index 0 failing with `0x887A0005` and index 1 reporting vendor ID `0x8086`, the present code fails at index 0; the new code looks at index 1, finds no match, and then fails with that same `0x887A0005`. Failures from the enumeration call stay immediate, since that `crashIfFailure(result)` is untouched. If one of those follows an unreadable description, it is the enumeration failure that surfaces, which seems right because it is what actually stopped the search.

The shared buffer needs a little care. After a failed call its contents may be left over from the previous adapter or only partly written, so the vendor ID and flags must not be read from it. The `continue` sits before both reads, which settles that. It also sits inside the try-with-resources block, so the wrapper of the unreadable adapter is closed like any other before the next index is requested. The final check uses only the saved integer and needs no live adapter.

The placement of the final check matters too. It belongs after the loop but still inside the outer `try`, so anything it throws is wrapped in a `RuntimeException` the same way as now. The `return false` at the bottom then means something stronger than before: every description was read and none matched. The comment there, the file's header and the method's own documentation should all say so, because the header currently promises that every failure apart from the end-of-list code becomes a crash or an exception.

A test needs a way to feed in HRESULTs and descriptions, probably through a fake vtable, since real hardware will not fail on demand. The cases worth pinning down are a failure followed by a match, which gives `true`; a failure with no match anywhere, which fails with the first failing code even if a second adapter fails differently; and a clean list with no match, which gives `false`. A software-flagged adapter with vendor ID `0x1002` after a failure should also end in the failure, because it does not count as a match.

@@ -3,8 +3,10 @@
  * calls its vtable methods through foreign-function method handles. hasAMDAdapter enumerates
  * adapters by index until DXGI reports that none remain. For each adapter it reads the description
  * into one reused native buffer and checks the vendor ID and software flag. Each adapter wrapper
- * is closed after its check, and any failure other than the end-of-list code becomes a crash or a
- * RuntimeException.
+ * is closed after its check. An adapter whose description cannot be read is passed over, so that
+ * it cannot hide a matching adapter at a later index; the first such failure is raised only when
+ * the enumeration ends without a match. Every other failure, apart from the end-of-list code,
+ * becomes a crash or a RuntimeException at once.
  */
 package net.irisshaders.iris.pathways;
 
@@ -22,6 +24,8 @@
 
 // A minimal IDXGIFactory5 wrapper, used to detect whether a non-software AMD adapter is present.
 public class DXGIFactory5Iris extends DXGIObject {
+	// HRESULTs below this value are failure codes.
+	private static final int S_OK = 0;
 	private static final int DXGI_ERROR_NOT_FOUND = 0x887A0002;
 	private static final int DXGI_ADAPTER_FLAG_SOFTWARE = 0x2;
 
@@ -49,12 +53,25 @@
 		}
 	}
 
+	/**
+	 * Looks through all adapters for a non-software one with the wanted vendor ID.
+	 *
+	 * An adapter whose description cannot be read does not end the search. If a match is found
+	 * among the others, the answer is still certain. If none is found, the unreadable adapter
+	 * might have been the match, so the call fails instead of returning false.
+	 *
+	 * @return true if a matching adapter was found, false if every description was read and none
+	 * of them matched
+	 */
 	public boolean hasAMDAdapter() {
 		try (Arena arena = Arena.ofConfined()) {
 			try (OutPtrHelper adapter1 = new OutPtrHelper()) {
 				// One description buffer, allocated in the confined arena, is reused for every
 				// adapter and freed when the arena closes.
 				MemorySegment desc1Mem = arena.allocate(DXGI_ADAPTER_DESC1_SIZE, 8);
+
+				// The first failure to read a description, or S_OK while there has been none.
+				int descFailure = S_OK;
 
 				for (int i = 0;; i++) {
 					int result = (int) enumAdapters1.invokeExact((MemorySegment) address(), i, (MemorySegment) adapter1.target());
@@ -68,7 +85,17 @@
 					DXUtils.crashIfFailure(result);
 
 					try (Adapter1 dxgiAdapter1 = new Adapter1(adapter1.result())) {
-						dxgiAdapter1.getDesc1(desc1Mem);
+						int descResult = dxgiAdapter1.getDesc1(desc1Mem);
+
+						// The buffer holds nothing usable for this adapter, so remember the failure
+						// and let the remaining adapters be checked first.
+						if (descResult < S_OK) {
+							if (descFailure == S_OK) {
+								descFailure = descResult;
+							}
+
+							continue;
+						}
 
 						int vendorId = desc1Mem.get(ValueLayout.JAVA_INT, DXGI_ADAPTER_DESC1_VENDOR_ID);
 						int flags = desc1Mem.get(ValueLayout.JAVA_INT, DXGI_ADAPTER_DESC1_FLAGS);
@@ -80,12 +107,17 @@
 						}
 					}
 				}
+
+				// No adapter matched. If a description could not be read, that adapter might have
+				// been the match, so the failure is raised now.
+				DXUtils.crashIfFailure(descFailure);
 			}
 		} catch (Throwable throwable) {
 			throw new RuntimeException(throwable);
 		}
 
-		// Reached only when enumeration ends without a match.
+		// Reached only when enumeration ends without a match and every description could be
+		// read.
 		return false;
 	}
 
@@ -104,8 +136,13 @@
 			super(address);
 		}
 
-		private void getDesc1(MemorySegment desc) throws Throwable {
-			DXUtils.crashIfFailure((int) getDesc1.invokeExact((MemorySegment) address(), desc));
+		/**
+		 * Reads this adapter's description into desc and returns the HRESULT unchecked, so that
+		 * the caller decides what a failure means. After a failure the contents of desc must not
+		 * be used.
+		 */
+		private int getDesc1(MemorySegment desc) throws Throwable {
+			return (int) getDesc1.invokeExact((MemorySegment) address(), desc);
 		}
 	}
 }
